The Me tab tests only cover the happy paths: saving a new feeling, and picking an emoticon that becomes the profile image. Nothing checks what happens when the player changes their mind. If the feeling dialog is cancelled after text is typed, the text could still be saved. If the emoticon chooser is left with back, the screen could still treat it as a pick. Either bug would quietly change Ann's profile. The suite should pin down that backing out of either flow leaves the label and the stored member exactly as they were.

Today the Me tab is covered by two tests. `meTabShowsMyGamesAndSavesFeeling` opens `PPMainMe`, waits for the game list to show "Ray", and types "Happy today" into `pp_feeling_input`. It then presses the positive button and checks both the label on `info.getFeeling()` and the feeling that `getMember` returns for `annId`. `pickedEmoticonBecomesProfileImage` first asserts that Ann has no profile image. It then goes through item 2 of the image dialog into `PPChooseEmoticon`, clicks position 57, hands the RESULT_OK result back with `receiveResult`, and polls `getMember` until a URL appears. Both tests drive only the path where the user commits to a choice.

That leaves the cancel paths open. Nothing asserts that typed text is thrown away when the feeling dialog is cancelled. Nothing asserts that returning from the chooser with RESULT_CANCELED leaves the profile alone. These are the regressions a UI like this invites. A dismiss listener that reads the input field and saves it would pass the current suite, because no test ever dismisses the dialog any other way. The same goes for an `onActivityResult` that ignores the result code, or that reads emoticon extras from whatever intent arrives.

So I want two new cases, one per flow, with the same structure as the existing tests so they read as the negative counterpart of each.

For the feeling, I record two things before touching anything: the label text currently shown, and the `MemberInfo` that `getMember` returns. Then I open the dialog the same way the existing test does and type "Grumpy today". Instead of pressing a button, I call `dialog.cancel()`. That is what the back key does to an `AlertDialog`. It is also safer than fetching `BUTTON_NEGATIVE`, because I am not certain the dialog defines a negative button, and `getButton` would return null if it does not. After an `idle()`, the label must still equal the recorded text, and a fresh `getMember` must report the same feeling as before. With before.getFeeling() equal to whatever Ann starts with, say null or an empty string, the expected result after cancelling is that same value, never "Grumpy today". `assertEquals` handles a null feeling on both sides, so I don't need to know Ann's starting feeling.

For the emoticon, I reuse the opening of the pick test: assert there is no profile URL, click the image, choose item 2, peek the started intent, and open the chooser from it. Then I leave it with `chooser.onBackPressed()` instead of clicking a grid cell. The chooser should report `Activity.RESULT_CANCELED`. I assert that through `shadowOf(chooser).getResultCode()`, mirroring the RESULT_OK assertion in the pick test. I then deliver exactly what the chooser produced to the Me screen: RESULT_CANCELED and its result intent, which will normally be null because nothing was picked. After an `idle()`, `getMember` must still report a null `getProfileImgUrl()`. Compare the two paths. In the pick test, position 57 with RESULT_OK leads to a non-null URL. In the new case, back with RESULT_CANCELED must leave the URL null. If `PPMainMe` dereferences the null data intent, the test fails with an exception, and that is also worth catching.

There is one timing concern. The existing pick test polls with `await` because the upload finishes later. For a negative check I can't wait for something to happen. I rely on `idle()` to drain the main looper and on `call`, which probably blocks until the callback arrives, to read the server state after any queued save would have gone out. This is the same reasoning the feeling test uses when it calls `getMember` after its `await`. It is not airtight against a save that is deferred arbitrarily, but it matches how the suite already observes the server.

Both new tests start the same way: open `PPMainMe` with an intent from `host`, then wait for the game list to contain "Ray" so the screen has settled before any click. The wait matters because clicking the feeling or image before the member has loaded could hit a half-initialised view. I put that sequence in a small private helper, `openMeWithGames`, returning the activity. I leave the two existing tests untouched so their lines and checks stay as they are. The helper uses only `open`, `await`, `rows` and the `R.id.ey` list id, all already used the same way in this class.

The file's header comment lists what the class checks, and it would become incomplete. I extend it to say that cancelling the feeling dialog or backing out of the chooser leaves the member as it was. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Activity`, `AlertDialog`, `EditText`, `ListView`, `Intent`, `ShadowAlertDialog` and `MemberInfo` are all already imported. Each new test gets a short javadoc tagged J3 or J3/J25, like its positive sibling.

Nothing outside this class depends on its methods, so adding the tests and a private helper changes nothing for other code. The existing assertions are not loosened: the positive tests keep their exact checks, and the new cases only add constraints on behaviour the suite did not cover before.

@@ -2,7 +2,8 @@
  * Checks the Me tab for the logged-in player Ann through SocialTestSupport's host, open, await and
  * call helpers: the nickname and game list load, a feeling typed into the dialog is shown and
  * stored on the member, and an emoticon picked in PPChooseEmoticon becomes the profile image the
- * server reports.
+ * server reports. Cancelling the feeling dialog or backing out of the chooser leaves the member as
+ * it was.
  */
 package com.brareno.ui.activity;
 
@@ -54,6 +55,27 @@
         assertEquals("Happy today", stored.getFeeling());
     }
 
+    /** J3: a feeling typed and then cancelled is neither shown nor stored. */
+    @Test
+    public void cancelledFeelingLeavesMemberUnchanged() {
+        PPMainMe me = openMeWithGames();
+        PPPlayerInfo info = (PPPlayerInfo) me.findViewById(R.id.eA);
+        MemberInfo before = call(cb -> PPCore.getInstance().getMember(cb, annId));
+        String shown = info.getFeeling().getText().toString();
+
+        info.getFeeling().performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.pp_feeling_input)).setText("Grumpy today");
+        // Cancelling, as the back key does, must drop the typed text instead of saving it.
+        dialog.cancel();
+        idle();
+
+        assertEquals(shown, info.getFeeling().getText().toString());
+        MemberInfo stored = call(cb -> PPCore.getInstance().getMember(cb, annId));
+        assertEquals(before.getFeeling(), stored.getFeeling());
+    }
+
     /** J3/J25: an emoticon picked from all 58 becomes the profile image on the server. */
     @Test
     public void pickedEmoticonBecomesProfileImage() {
@@ -84,4 +106,35 @@
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         await(() -> ((MemberInfo) call(cb -> PPCore.getInstance().getMember(cb, annId))).getProfileImgUrl() != null);
     }
+
+    /** J3/J25: backing out of the emoticon chooser leaves the profile image unset. */
+    @Test
+    public void cancelledEmoticonPickKeepsNoProfileImage() {
+        PPMainMe me = openMeWithGames();
+        PPPlayerInfo info = (PPPlayerInfo) me.findViewById(R.id.eA);
+        MemberInfo before = call(cb -> PPCore.getInstance().getMember(cb, annId));
+        assertNull(before.getProfileImgUrl());
+
+        info.getImage().performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent pick = shadowOf(me).peekNextStartedActivity();
+        PPChooseEmoticon chooser = open(me, PPChooseEmoticon.class);
+        // Leaving with back picks nothing, so the chooser reports RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The cancelled result reaches the Me screen, which must not touch the profile image.
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        idle();
+        MemberInfo after = call(cb -> PPCore.getInstance().getMember(cb, annId));
+        assertNull(after.getProfileImgUrl());
+    }
+
+    /** Opens the Me tab and waits until the game list shows Ray, so later clicks hit a loaded screen. */
+    private PPMainMe openMeWithGames() {
+        PPMainMe me = open(PPMainMe.class, new Intent(host, PPMainMe.class));
+        await(() -> rows((ListView) me.findViewById(R.id.ey)).contains("Ray"));
+        return me;
+    }
 }
